Reminders for records go missing in several everyday cases. A monthly or yearly record whose day has passed only moves to its next day when the main screen is opened, so the background check never reminds for its next occurrence. A record that has already reminded keeps that state after its day or its lead time is edited, or after it is archived and restored, so it never reminds again. A record added or moved into its reminder window after the day's first check waits until the next day, or is missed entirely when its day is today. A reminder for a record that is deleted or archived also stays in the notification shade.

The background reminder path is `checkForNotification`. It is gated on the Configs last-notify day: if that equals today it returns at once. Otherwise it stores today, loads every record with `archived=0 AND depoch>=today`, and posts a reminder for each one that is not yet `notified`, has `notifyDays > 0` and is at most `notifyDays` away. It then sets `notified` and writes the record back. The `notified` flag is cleared in exactly one place, `launchRptRcdsChecking`, when a repeating record is moved to its next day.

The first gap is that `launchRptRcdsChecking` is only called from the main screen, and `checkForNotification` never moves repeating records itself. Take a monthly record on March 10 with `notifyDays` 2, whose day has passed while the app stayed closed. On March 11 its `depoch` is still March 10, so the `depoch>=?` query skips it. It stays skipped every day until someone opens the app. The record never gets its April reminder, and the ongoing-record lookup used by the notification window passes it by as well.

The second gap is the `notified` flag itself. `updateRecord` writes whatever the caller hands it. Say a record reminded at three days left and the user then moves its day ten days later, or changes the lead time. The flag stays true, and the record never reminds for its new day. Archiving and restoring keeps the flag too, so a restored record is silent for good.

The third gap is the daily gate. The service probably calls this check more than once a day, but only the first call of the day does anything. Say a record is created at noon for today with `notifyDays` 1, after the midnight run. Today's later calls return at the gate. Tomorrow its `depoch` is below today, so the query never returns it and the reminder is lost. A record edited into its window later in the day is delayed the same way. The gate is not even needed to avoid duplicates, because `notified` already guarantees one reminder per occurrence.

My plan is to keep the daily gate, but for the job that really is daily: moving repeating records whose day has passed. The loop body of `launchRptRcdsChecking` moves into a private method that works on the calling thread and takes no callback. `launchRptRcdsChecking` calls it and then posts `done`, so the main screen behaves exactly as before. `checkForNotification` calls the same method on its first run of a day and only then stores the last-notify day. If the move throws, the next call tries again instead of waiting a day. The reminder scan then runs on every call and relies on `notified` alone. For the March 10 record, the first background run on March 11 moves it to April 10 with `notified` false. On April 8, two days before, it reminds.

I considered running the move on every call as well and dropping the gate. But that query is `depoch<today` with no repeat filter, so it loads every past one-off record each time just to skip them. Once a day is enough, because a day can only pass at most once per day. Setting `notified` at the end of the scan already stops repeats, so removing the gate from the scan posts no duplicate reminders.

For edits, `updateRecord` reads the stored copy with `find` before writing. If the stored `depoch` or `notifyDays` differs from the incoming record, it clears `notified` and removes any reminder already posted under `TAG_REMINDER` and the record id. That reminder describes a day or lead time that no longer holds. I compare against the database, not a flag set by the editor, because `updateRecord` is the single path every caller goes through. That includes `bringToTop` and `toggleArchive`, which change neither field and so keep today's behaviour there. In the moved-day example the old "3 days left" reminder disappears and the record reminds again three days before its new day.

I thought about resetting `notified` on any update at all. That would re-post a reminder whenever a record is pinned, or when its view count changes (though `addViewCount` goes through `write`, not `updateRecord`). Comparing the two fields that decide when a reminder is due is the narrow condition. A repeat change that moves the day shows up as a `depoch` change, because the editor already runs `nextRepeatDay` before saving.

`toggleArchive` clears `notified` in both directions. When archiving, it also removes the posted reminder, since an archived record no longer belongs in the shade. While a record is archived the flag does not matter, because the reminder query filters `archived=0`. On restore it lets the record remind again if its day is still ahead. `delRecord` removes the posted reminder too, because tapping a reminder for a deleted record would only open the app to nothing. The removal goes through a small private helper. It gets the `NotificationManager` from the stored application context in the same way `checkForNotification` gets it, and cancels with `TAG_REMINDER` and the id, the same pair used to post.

One edge case is the extra `find` in `updateRecord` for a record that is no longer stored. Then `stored` is null, nothing is reset, and the `update` call matches no row, as today. A record moved to a day still inside its window reminds again at the next background call, with text that fits its new day. That is the point of the change. Moving it to a day outside the window just clears the flag until the window arrives.

`nextRepeatDay`, the clamping comment and the stored columns stay as they are. The queries, their order and the callback threading of the public methods are untouched. `launchRptRcdsChecking` still moves the same records, including archived ones, because its query has no archive filter. The doc comment on `checkForNotification` described a once-a-day run, and it has to be rewritten to describe the daily move plus a scan on every call.

A test should pin down several things. Updating a record with a changed `depoch` after it was marked notified gives back `notified == false`. Pinning it with `bringToTop` keeps the flag. `toggleArchive` twice leaves the flag cleared. After a repeating record's day has passed, a run of `checkForNotification` moves it just as `launchRptRcdsChecking` does, whether or not the main screen ran first. A second run on the same day still posts a reminder for a record added after the first run. The existing checks on `updateRecord`, `toggleArchive`, `delRecord` and `getRecentOngoingRecord` should keep passing unchanged.

@@ -158,7 +158,16 @@
         post(done);
     }
 
+    /**
+     * Stores the record. When its day or its notifyDays differs from the stored copy, the
+     * reminder posted for it no longer fits: it is removed and the record may notify again.
+     */
     void updateRecord(Record rcd, Runnable done) {
+        Record stored = find(rcd.id);
+        if (stored != null && (stored.depoch != rcd.depoch || stored.notifyDays != rcd.notifyDays)) {
+            rcd.notified = false;
+            cancelReminder(rcd.id);
+        }
         write(rcd);
         post(done);
     }
@@ -168,14 +177,21 @@
         updateRecord(rcd, done);
     }
 
+    /**
+     * Archiving removes the record's posted reminder; either way the record may notify again, so
+     * a restored record whose day is still ahead gets its reminder.
+     */
     void toggleArchive(Record rcd, Runnable done) {
         rcd.archived = !rcd.archived;
         rcd.archivedAt = rcd.archived ? STimestamp.getCurEpoch() : STimestamp.NULL();
+        rcd.notified = false;
+        if (rcd.archived) cancelReminder(rcd.id);
         updateRecord(rcd, done);
     }
 
     void delRecord(Record rcd, Runnable done) {
         mDb.getWritableDatabase().delete(TABLE, "_id=?", new String[]{String.valueOf(rcd.id)});
+        cancelReminder(rcd.id);
         post(done);
     }
 
@@ -191,6 +207,15 @@
      * depoch, and lets it notify again.
      */
     void launchRptRcdsChecking(int depoch, Runnable done) {
+        advanceRepeats(depoch);
+        post(done);
+    }
+
+    /**
+     * The work of launchRptRcdsChecking() without a callback, so the background check can run it
+     * before it looks for reminders.
+     */
+    private void advanceRepeats(int depoch) {
         for (Record rcd : load(SELECT + "depoch<?", String.valueOf(depoch))) {
             if (STimestamp.isDepNull(rcd.depoch)) continue;
             int next = nextRepeatDay(rcd.depoch, rcd.repeat, depoch);
@@ -199,7 +224,6 @@
             rcd.notified = false;
             write(rcd);
         }
-        post(done);
     }
 
     /**
@@ -272,16 +296,22 @@
     }
 
     /**
-     * Runs at most once a day (Configs last-notify day). Posts one reminder for each record not
-     * archived whose day is today or within its notifyDays ahead, and marks it notified.
+     * On the first run of a day (Configs last-notify day) moves the repeating records whose day
+     * has passed, as launchRptRcdsChecking() does, so their next reminder does not wait for the
+     * app to be opened. Every run then posts one reminder for each record not archived whose day
+     * is today or within its notifyDays ahead and that has not notified yet, and marks it
+     * notified; the flag alone keeps a record from notifying twice, so a record added or moved
+     * into its window later in the day is still reminded.
      */
     static void checkForNotification(Context ctx) {
         Configs.load(ctx);
         int today = STimestamp.getDepoch();
-        if (Configs.getLastNotifyDepoch() == today) return;
-        Configs.setLastNotifyDepoch(today);
-
         DataController dc = major(ctx);
+        if (Configs.getLastNotifyDepoch() != today) {
+            dc.advanceRepeats(today);
+            Configs.setLastNotifyDepoch(today);
+        }
+
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Record rcd : dc.load(SELECT + "archived=0 AND depoch>=?", String.valueOf(today))) {
             int days = rcd.depoch - today;
@@ -359,6 +389,14 @@
                 ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Removes the reminder posted for the record, if any.
+     */
+    private void cancelReminder(int id) {
+        NotificationManager nm = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(TAG_REMINDER, id);
+    }
+
     private Record find(int id) {
         List<Record> list = load(SELECT + "_id=?", String.valueOf(id));
         return list.isEmpty() ? null : list.get(0);
